A city record with a missing or empty name makes the city list stop at that point, so every later city is absent and nobody is told. Any other failure while reading the cities is hidden the same way. One nameless record should not cost users the remaining cities, and when the list really cannot be read, the user should be told and taken off the screen.

The loop in prepareList takes brandName from the cursor and calls brandName.charAt(0) straight away. A null name raises a NullPointerException there, and an empty one a StringIndexOutOfBoundsException. The catch at the end of the method takes any exception, closes cur and mDb, and returns as if nothing had happened. doInBackground only looks for a NullPointerException, which that catch has already swallowed, so it goes on to return 0 and onPostExecute treats a cut-off list as a finished one. Even the value 1 would help nobody, since by its own comment that case is only logged.

Two different situations are mixed here, and I want to separate them. A nameless row is bad data with a harmless answer: there is nothing to display, so the loop can note it and move on. A query or cursor failure is different, because nothing says how much is missing. For that, prepareList still releases the cursor and database first, then throws an IllegalStateException carrying the cause and the number of entries collected. doInBackground widens its catch to RuntimeException, logs the failure and returns 1, so the existing result code finally means something.

Take the rows Akron, an empty name, Boston. Today Akron is added, charAt(0) fails on the second row, Boston is never read and the result is 0. With the new check, row 1 is logged as nameless and Boston is read as usual, again with result 0. Now suppose reading the cursor fails when the list holds 40 entries. Today that also ends in 0 with 40 entries on offer. Afterwards the exception says the list stopped after 40 entries, the result is 1, and the user sees a short message before the screen closes.

I considered still displaying the partial list beside the message, but a list that breaks off midway looks complete once the message fades, and a missing city reads as a place with no clubs. Leaving is clearer. The skip has to advance the cursor before continue, otherwise the same nameless row would be read on every remaining pass. Cancelling deserves a thought too: closing the cursor from the UI thread may make the background read fail, but AsyncTask does not call onPostExecute on a cancelled task, so no message appears; at most there is an extra log entry.

The price check and schedule search screens both create intents for this one. Finishing without setting a result should look to them like a press of back, though that is probably worth checking. Tests should pin down a null name and an empty name, each in the middle and in the last row, with all named cities kept. Another should force the query to fail and expect result 1, the message and a finishing activity, with the cursor and database released.

@@ -41,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolix.twentyfour.coremetrics.CoremetricsSingleton;
 import com.talrolix.twentyfour.schedule.Schedule_Class;
@@ -306,6 +307,12 @@
 					int count=cur.getCount();
 					for (int i = 0; i<count ; i++) {
 						String brandName = cur.getString(cur.getColumnIndex("city_name"));
+						// A row without a name cannot be listed, so it is logged and passed over.
+						if (brandName==null || brandName.length()==0) {
+							Log.w("ClubList", "Skipping city row "+i+" without a name");
+							cur.moveToNext();
+							continue;
+						}
 						char firstLetter = brandName.charAt(0);
 						if (firstLetter != mPrevLetter && Character.isUpperCase(firstLetter)) {
 							// Skips a letter that already has a header, so a letter seen again
@@ -326,9 +333,8 @@
 			}
 			
 		}catch (Exception e) {
-			// Any exception, including a null or empty city name, ends the loop here. Entries
-			// added so far stay in the list, and the shared cursor and database are closed and
-			// cleared.
+			// Any exception ends the loop here. The shared cursor and database are closed and
+			// cleared, then the failure is passed on so that the task can report it.
 			if (cur != null) {
 				cur.close();
 				cur=null;
@@ -337,6 +343,7 @@
 				mDb.close();
 				mDb=null;
 			}
+			throw new IllegalStateException("City list stopped after "+mClub_name_list.size()+" entries", e);
 		}
 	}
 
@@ -560,8 +567,10 @@
 
   			try {
   				prepareList();
-  			} catch (NullPointerException e) {
-  				// 1 means a NullPointerException reached here; onPostExecute only logs that case.
+  			} catch (RuntimeException e) {
+  				// 1 means the cities could not all be read; onPostExecute tells the user and
+  				// leaves the screen.
+  				Log.e("ClubList", "Loading the city list failed", e);
   				return 1;
   			}
 
@@ -570,6 +579,12 @@
 
   		@Override
 		protected void onPostExecute(final Integer result) {
+
+  			if (result==1) {
+  				// A list that broke off midway would look complete, so it is not shown at all.
+  				Toast.makeText(ClubList.this, "The list of cities could not be loaded.", Toast.LENGTH_LONG).show();
+  				ClubList.this.finish();
+  			}
 
   			if (result==0) {
 
